A sign-in response saves the username, cd, state and district along with the rest of the profile, but the session store offers no way to read any of those four values back. The name, email, phone and photo each have a getter, so screens that want to show or send the user's state, district or username have to reach into the default preferences by key themselves. The session store should read back every profile field that sign-in saves, and the district should be saved the same way as the other fields. Existing reads and writes must behave as they do today.

The session store writes the profile in two ways. The name, email, phone, report URL, token, username, cd and state each go through a small setter that calls PrefsTextHelper.putString with the application context and a fixed key. Reading is done with direct getString calls on the default shared preferences, and the other readers use the same keys. So getName reads "name", getEmail reads "emailid", getPhone reads "phone". The readers and writers are paired by key, and that pairing is what lets a getter return what saveSignIn stored.

The pairing is incomplete. saveSignIn calls setUsername, setCd and setState, and at its very end it writes the district by calling PrefsTextHelper.putString directly with the key "district". None of these four keys has a getter. The values reach disk on every sign-in and then nothing in this class can read them. The header comment says the default preferences hold the profile and are "read directly", which suggests a full set of readers that does not exist.

The district is also written differently from the other fields. Everything else in saveSignIn that goes through PrefsTextHelper uses a named setter. The district is the only field written by an inline PrefsTextHelper call, so there is no way for other code to update it without repeating the key string. Profile screens already call session.setPhone to update a single field, and it is likely that a district or state edit would want the same thing.

What I want is four getters, getUsername, getCd, getState and getDistrict. I also want a setDistrict setter that matches the other setters, and saveSignIn should call it in place of the inline write. Each getter reads the default shared preferences with the same key its setter writes and falls back to an empty string, just as getName, getEmail, getPhone and getPhoto do. An empty string is the consistent choice. Callers of the existing profile getters already treat "" as "not set", and only getUserId has the special "-2" default, because it is an id.

Another approach would be one generic reader that takes a key. That would make callers know the storage keys, which is exactly the coupling the named accessors avoid. It would also not match the way the rest of the class is written. Named getters keep the keys inside this file, next to their setters.

Next is where the district is written. I could keep the inline PrefsTextHelper call in saveSignIn and just add a getter. But then the key "district" would appear in two places with no setter to pair them, and a later caller wanting to update it would copy the string a third time. With setDistrict, saveSignIn becomes setDistrict(response.getDistrict()) and the key lives in one write path. The stored key and value do not change, so data saved before this change reads back correctly. Nothing a server or saved data relies on changes either.

I also need to check that the new getters read from the store that PrefsTextHelper writes to. The header says the default shared preferences are "written through PrefsTextHelper", and getName reads "name" from PreferenceManager.getDefaultSharedPreferences after setName wrote it through PrefsTextHelper. So reading "username", "cd", "state" and "district" from the same default preferences is correct by the same reasoning. That is probably true of the helper in general, and the existing name and email round trip depends on it already.

For an example, take a sign-in response with username "user15", state "Punjab" and district "Ludhiana". Today saveSignIn stores all three, and a caller wanting the state must call PreferenceManager.getDefaultSharedPreferences(context).getString("state", "") itself. With the new lines, getUsername returns "user15", getState returns "Punjab" and getDistrict returns "Ludhiana". The bytes on disk are the same in both cases. Only the way to read them back changes.

Sign-out is the main edge case. clearPreferences removes every key in the default preferences except last_userid, so "username", "cd", "state" and "district" are all removed. After that each new getter returns "", the same way getName and getPhone do. Before the first sign-in the keys never existed, and the getters again return "". A response whose district is null would be handed to PrefsTextHelper.putString exactly as today. Whatever the helper does with null now, it still does, because the call does not change apart from going through setDistrict.

Nothing else in the class needs to change. The login-check file, the app category handling, setUserId with its CLEAR_DOWNLOADS comparison, and the order of writes in saveSignIn all stay the same. The district is still the last field written, so the order is preserved. The header comment should now say that every profile field saved at sign-in can be read back. The existing setters keep their names and signatures, so callers that use setPhone, setUserId or setName are unaffected.

I put the new methods next to their relatives so the file stays easy to scan. getCd and getDistrict go after the app category accessors and before getEmail. getState goes just before getToken. getUsername goes just before isLoggedIn, after getUserId. setDistrict goes right after setCd, in line with the other setters. Each getter gets a short doc comment saying what it returns and what the empty default means, in the way the file already documents getUserId's "-2".

A test should pin down the round trip. After saveSignIn with a model whose username, cd, state and district are known strings, the four getters should return those exact strings. After clearPreferences they should all return "". A separate case should call setDistrict alone and check that getDistrict returns the new value while getState is unchanged. That shows the setter writes only its own key. The existing settings test already uses setUserId and setName on a session, and these cases fit alongside it.

@@ -1,7 +1,9 @@
 /*
  * Keeps the signed-in user's session on the device in two stores. A private login-check file holds
  * the login flag and the app category. The default shared preferences hold the profile, the token
- * and the user id; these are read directly and written through PrefsTextHelper. getInstance lazily
+ * and the user id; these are read directly and written through PrefsTextHelper. Every profile
+ * field saved at sign-in, including username, cd, state and district, has a getter that reads it
+ * back with the same key its setter writes. getInstance lazily
  * creates one shared object from the application context. saveSignIn writes every field of a
  * sign-in response. clearPreferences wipes both stores except last_userid, which setUserId
  * compares against to decide whether downloads should be cleared.
@@ -80,6 +82,20 @@
         this.editor.commit();
     }
 
+    /**
+     * The cd value saved at sign-in, or an empty string when none is stored.
+     */
+    public final String getCd() {
+        return PreferenceManager.getDefaultSharedPreferences(this.mcontext).getString("cd", "");
+    }
+
+    /**
+     * The district saved at sign-in or through setDistrict, or an empty string when none is stored.
+     */
+    public final String getDistrict() {
+        return PreferenceManager.getDefaultSharedPreferences(this.mcontext).getString("district", "");
+    }
+
     public final String getEmail() {
         return PreferenceManager.getDefaultSharedPreferences(this.mcontext).getString("emailid", "");
     }
@@ -143,6 +159,13 @@
         return !AppUtils.isNullOrEmpty(string) ? UrlResolver.resolve(string) : string;
     }
 
+    /**
+     * The state saved at sign-in or through setState, or an empty string when none is stored.
+     */
+    public final String getState() {
+        return PreferenceManager.getDefaultSharedPreferences(this.mcontext).getString("state", "");
+    }
+
     public final String getToken() {
         return PreferenceManager.getDefaultSharedPreferences(this.mcontext).getString("token", "");
     }
@@ -150,6 +173,13 @@
     public final String getUserId() {
         // Returns "-2" when no user id has been saved.
         return PreferenceManager.getDefaultSharedPreferences(this.mcontext).getString("userid", "-2");
+    }
+
+    /**
+     * The username saved at sign-in or through setUsername, or an empty string when none is stored.
+     */
+    public final String getUsername() {
+        return PreferenceManager.getDefaultSharedPreferences(this.mcontext).getString("username", "");
     }
 
     public final boolean isLoggedIn() {
@@ -185,12 +215,15 @@
         String photo = response.getPhoto();
         PreferenceManager.getDefaultSharedPreferences(this.mcontext).edit().putString("photo", photo).apply();
         setState(response.getState());
-        String district = response.getDistrict();
-        com.google.common.base.PrefsTextHelper.putString(this.mcontext, "district", district);
+        setDistrict(response.getDistrict());
     }
 
     public final void setCd(String value) {
         com.google.common.base.PrefsTextHelper.putString(this.mcontext, "cd", value);
+    }
+
+    public final void setDistrict(String value) {
+        com.google.common.base.PrefsTextHelper.putString(this.mcontext, "district", value);
     }
 
     public final void setEmail(String value) {
